This class is meant to pair each signing document's sign type with its platform docType name, but it only hands out the two halves separately. Each caller that needs the name for a sign type writes its own if/else chain over the type getters, and the investor form's extra uploads (the accredited-investor commitment and the tax declaration) exist only as loose names. The class should itself answer three questions: which sign types exist, which docType name goes with a given sign type, and which extra documents travel with it. An unknown type should fail loudly rather than fall through silently.

Today the singleton offers nine int getters for sign types and nine String getters for docType names. The link between them lives only in comments. getOpName says it serves opTypeA and opTypeB. getOpNameB serves opTypeC and opTypeD. The coolingType comment ties it to getCoolingName, and the getOpNameC comment ties it to accreditedType's investor form. Nothing in the code turns a sign type into its name.

So the pairing gets rebuilt wherever it is needed. The presenter that signs PDFs compares pdfDocType with accreditedType(), then riskType(), opTypeA()/opTypeB() and opTypeC()/opTypeD(), and returns a matching getter at its early steps. SignRequest runs its own chain over signType. Each new document type therefore means updating several chains. It also leaves a caller free to forget a branch or to pair a type with the wrong name. The class's own header says it pairs each document with two codes, so that is where the pairing belongs.

I want one method that takes a sign type and returns its name. Its branches follow the pairings the comments already state. accreditedType goes to getOpNameC, riskType to getRiskName and matchType to getMatchName. opTypeA and opTypeB go to getOpName, and opTypeC and opTypeD to getOpNameB. coolingType goes to getCoolingName and coolingTypeB to getCoolingNameB. I will call the existing getters rather than copy their literals or their AppStrings calls. That way each name keeps a single source, and a getter that later changes carries the lookup with it.

The sign types come from AppStrings at call time and are not compile-time constants, so a switch cannot work. An if/else chain over the getters is the honest form, and it reads the same way as the callers' chains, so they can move over when convenient. Because the values are read each time, the branches are checked in a fixed order and the first match wins. I will say so in the javadoc. If two AppStrings values ever came out equal, the earlier pairing would win, and the behaviour would still be predictable.

For a value that matches no sign type, I prefer throwing IllegalArgumentException with the value in the message over returning null. A null docType would probably reach the upload parameter and fail later, far from the cause. The existing getters never return null, so callers are not used to checking for it.

The second need is knowing which values count as sign types at all. I will add a method that returns all nine in declaration order, from accreditedType through coolingTypeB, plus a membership check built on it. The array is built fresh on every call, so a caller cannot change what later calls see, and the class stays free of state, as its header promises. The membership check lets a caller test a type before asking for its name, instead of catching the exception.

The third gap is the investor form's companions. The javadoc on accreditedType says the form is signed together with the accredited-investor commitment and the tax declaration. Yet getAccreditedName and getTaxName stand alone, and nothing links them to that type. In the program, the third-party account flow uploads each of them by name, and SignRequest passes getTaxName beside its accredited branch. A companion lookup that returns both names for accreditedType and an empty array for every other known type puts that rule in one place. For an unknown type it throws, just like the name lookup, so the two methods agree on what a valid type is.

Here are example values, using the codes the comments give. Asking for the name of 7, the transaction form from opTypeA, gives getOpName's "TRANSACTION_FORM". 10, the redeem form, gives the same name through the same branch. 5 from coolingType gives getCoolingName, which the comment says is the risk disclosure name. 1 gives getOpNameC, which the comment says resolves to the investor information form name, and its companions are "ACCREDITED_INVESTOR_COMMITMENT" followed by "TAX_RESIDENT_DECLARATION". 3 has an empty companion array. 2 is not among the listed codes, so the membership check returns false and both lookups throw, naming 2. Today none of these answers comes from a single call. Each needs a chain written by the caller.

None of the existing getters change in name, signature or result, so every current call in the presenters and in SignRequest compiles and behaves as before. I am deliberately not rewriting the callers. SignRequest, for one, appears to pick names along its own path, and which branch yields getCoolingName there still has to be checked against the flow before it could move to the new lookup. Rewiring it is a separate step that needs its own care.

The comments need updating too. The block comment at the top says every method is a fixed lookup with no state. That stays true, but it should now mention that the class joins the two sides. The class javadoc should mention the new lookups. getAccreditedName and getTaxName get short javadocs that point to the companion lookup, so a reader who finds either name learns which document it goes with. The pairing comments on getOpName and getOpNameB remain correct as they stand.

A test should pin down every pairing. The name lookup should return the same object as the matching getter for each of the nine values in the type list. opTypeA and opTypeB should share a name, as should opTypeC and opTypeD. The type list should have nine entries in declaration order, and each entry should pass the membership check. A value missing from the list should fail the check and make both lookups throw IllegalArgumentException. The companion lookup should return exactly the commitment name then the tax name for accreditedType, and an empty array for the other eight.

One edge case needs a test of its own: two calls to the type list should return separate arrays, so that changing one does not affect the next. The companion lookup's empty result is also a fresh array each time. That is cheap and again keeps any caller from reaching shared state.

@@ -1,19 +1,39 @@
 /*
  * Pairs each signing document with two codes: an int sign type taken from AppStrings, and a
  * platform docType name that is either a literal or read from AppStrings. Every method is a fixed
- * lookup with no state. The private constructor leaves INSTANCE as the only object.
+ * lookup with no state. docTypeName and companionDocTypeNames join the two sides so callers need
+ * not repeat the pairing. The private constructor leaves INSTANCE as the only object.
  */
 package unnamed;
 
 /**
  * Signing constants of SignRequest: the sign types (the sign screen's PDF document types, which
  * AuthSuccessActivity reads back) and the e-sign platform's document type names sent with a
- * document when it is uploaded or signed.
+ * document when it is uploaded or signed. signTypes lists every sign type, and docTypeName gives
+ * the docType name paired with one.
  */
 public final class AppConstant {
     public static final AppConstant INSTANCE = new AppConstant();
 
     private AppConstant() {
+    }
+
+    /**
+     * Every sign type in declaration order, from accreditedType to coolingTypeB. A new array is
+     * built on each call, so changing it affects no later call.
+     */
+    public final int[] signTypes() {
+        return new int[] {
+                accreditedType(),
+                riskType(),
+                matchType(),
+                opTypeA(),
+                opTypeB(),
+                opTypeC(),
+                opTypeD(),
+                coolingType(),
+                coolingTypeB()
+        };
     }
 
     /** The investor form, signed together with the accredited-investor commitment and tax declaration. */
@@ -67,10 +87,22 @@
         return AppStrings.INSTANCE.getCoolingConfirm();
     }
 
+    /** Whether the given value is one of the sign types returned by signTypes. */
+    public final boolean isSignType(int signType) {
+        for (int type : signTypes()) {
+            if (type == signType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Uploaded with the investor form; see companionDocTypeNames. */
     public final String getAccreditedName() {
         return "ACCREDITED_INVESTOR_COMMITMENT";
     }
 
+    /** Uploaded with the investor form; see companionDocTypeNames. */
     public final String getTaxName() {
         return "TAX_RESIDENT_DECLARATION";
     }
@@ -108,4 +140,45 @@
     public final String getCoolingNameB() {
         return AppStrings.INSTANCE.getDocTypeWithoutFileId();
     }
+
+    /**
+     * The platform docType name paired with a sign type. Types are checked in the order of
+     * signTypes, so the first match wins.
+     *
+     * @throws IllegalArgumentException if signType is not one of signTypes
+     */
+    public final String docTypeName(int signType) {
+        if (signType == accreditedType()) {
+            return getOpNameC();
+        } else if (signType == riskType()) {
+            return getRiskName();
+        } else if (signType == matchType()) {
+            return getMatchName();
+        } else if (signType == opTypeA() || signType == opTypeB()) {
+            return getOpName();
+        } else if (signType == opTypeC() || signType == opTypeD()) {
+            return getOpNameB();
+        } else if (signType == coolingType()) {
+            return getCoolingName();
+        } else if (signType == coolingTypeB()) {
+            return getCoolingNameB();
+        }
+        throw new IllegalArgumentException("Unknown sign type: " + signType);
+    }
+
+    /**
+     * The extra documents uploaded alongside a sign type: the accredited-investor commitment and
+     * the tax declaration for the investor form, none for the other types.
+     *
+     * @throws IllegalArgumentException if signType is not one of signTypes
+     */
+    public final String[] companionDocTypeNames(int signType) {
+        if (!isSignType(signType)) {
+            throw new IllegalArgumentException("Unknown sign type: " + signType);
+        }
+        if (signType == accreditedType()) {
+            return new String[] {getAccreditedName(), getTaxName()};
+        }
+        return new String[0];
+    }
 }
